The connect button shows "00 : 00 : 00" when a connection comes up, and after that it depends entirely on the host to push a new string through setTimerText every second. It already has a handler, a timer task slot and an elapsed counter, but nothing ever schedules a tick. Screens that just want the usual connected-time clock have to build that loop themselves. Add an opt-in mode where the button counts and displays its own connected time while CONNECTED. The clock should not drift and should survive the view being detached and reattached. The default behaviour must stay as it is.

Today the CONNECTED branch of setConnectState puts "00 : 00 : 00" into timerText, and its comment says later values arrive through setTimerText. The class keeps a mainHandler, a timerTask Runnable and an elapsedMillis counter. resetTimer removes timerTask from the handler, nulls it and zeroes elapsedMillis. Nothing in those lines ever assigns timerTask or advances elapsedMillis, so the reset has nothing to cancel. The button can display a clock but has no way to run one.

The callers I know of drive the timer text from outside. The connect test waits for the text to equal a formatted value of 2 seconds produced elsewhere. That external path has to keep working unchanged, so the built-in clock must be opt-in. I will add a public autoTimer flag that defaults to false, plus a setAutoTimer setter. With the flag off, every path behaves as now: CONNECTED shows the zeroed clock and waits for setTimerText.

For counting, the obvious shortcut is to add 1000 to elapsedMillis on every postDelayed tick. That drifts, because each delayed message runs a little late and the lateness adds up over a long connection. Instead I record SystemClock.elapsedRealtime() in a new connectedSinceMillis field when the clock starts. Each tick then computes elapsedMillis as now minus that start. The next tick is aimed at the next whole second with a delay of TIMER_TICK_MILLIS minus elapsedMillis modulo TIMER_TICK_MILLIS. For example, a tick that fires at 1004 ms of elapsed time shows one second and schedules the next one 996 ms later. elapsedRealtime is monotonic and keeps counting during deep sleep, so it fits a connection clock better than wall-clock time. It needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The display format matches the existing placeholders, two-digit fields separated by " : ". A static formatElapsed does the work with String.format(Locale.US, "%02d : %02d : %02d", ...). Using Locale.US keeps the digits ASCII regardless of device locale, and that needs a java.util.Locale import. For 3725000 ms the result is "01 : 02 : 05". For 0 it is "00 : 00 : 00", the same string the CONNECTED branch already writes. Negative input is clamped to zero. Hours are not wrapped, so a run past 99 hours simply shows three digits.

The clock lives in a few small methods. startTimer calls resetTimer first, so a stale task can never double up. It then stamps connectedSinceMillis, writes the zero text and schedules the first tick a full interval ahead. scheduleTick creates the tickTimer method reference only once, when timerTask is null, and posts it. That keeps timerTask as a single instance, so resetTimer's removeCallbacks matches the queued Runnable. This is the same reasoning the file already documents for rotationStart. tickTimer returns early if timerTask has been nulled, updates elapsedMillis and the text, and reschedules itself.

In setConnectState, the CONNECTED branch calls startTimer after applyVipColor when autoTimer is set. I also mend its comment to mention the built-in clock. CONNECTING and DISCONNECTED already call resetTimer, so leaving CONNECTED stops the ticks with no new code. Everything runs on the main looper, so a tick cannot interleave with a reset. The early return when ringView or statusText is missing still skips the visual update, and with it the clock start.

setAutoTimer ignores calls that do not change the flag. If the flag changes while the button is CONNECTED, turning it on calls startTimer. The count restarts from zero there, because the button has no record of when the connection actually began, and the zeroed text makes that visible rather than leaving a misleading old string. Turning it off calls resetTimer, which stops the ticks and leaves the last written text in place until the host writes a new one. Outside CONNECTED, only the flag is stored, and the next transition into CONNECTED picks it up.

Detaching is the awkward case. onDetachedFromWindow already calls resetTimer, which is right: a detached view should not keep posting to the main handler. But resetTimer zeroes elapsedMillis and drops the task, so a view that is reattached while still CONNECTED would show a frozen clock. resetTimer does not touch connectedSinceMillis, so the start time survives a detach. I add onAttachedToWindow to resume the clock: if autoTimer is on, the state is CONNECTED, no task is queued and connectedSinceMillis has been set, it schedules an immediate tick. The elapsed time is then recomputed from the preserved start, so a ninety-second absence shows up as ninety more seconds.

The connectedSinceMillis check treats 0 as "never started". elapsedRealtime is always positive once the device has booted, so any real start value passes. On a first attach in the default state nothing happens. If CONNECTED was set before attaching, timerTask is already non-null and the attach hook leaves it alone, because the clock posts to mainHandler rather than to the view's own queue and is already running. I also update the detach comment and the class header so neither still implies that timer text comes only from outside.

Existing behaviour stays intact. setTimerText is unchanged, connectState, rotationAnimator and timerText keep their types and meaning, and with autoTimer false no timer task is ever posted. The awaits and assertions in the existing test therefore see exactly what they see now. With autoTimer on, a host that also calls setTimerText will have its text overwritten on the next tick. That is the documented trade-off of choosing the built-in clock.

A test should turn autoTimer on, drive the button to CONNECTED and check three things. The text starts at "00 : 00 : 00", it reads "00 : 00 : 01" after the looper advances by a second, and elapsedMillis tracks it. Moving to DISCONNECTED should leave timerTask null and elapsedMillis zero. A detach followed by a reattach while CONNECTED should show a time counted from the original start, not from zero.

formatElapsed deserves a small direct test covering 0, 59999, 60000 and 3725000 ms, which should give "00 : 00 : 00", "00 : 00 : 59", "00 : 01 : 00" and "01 : 02 : 05". A final case should confirm that with the flag left at its default, CONNECTED still shows the zeroed clock and nothing changes it until setTimerText is called.

@@ -3,8 +3,9 @@
  * spinning overlay, a timer line and a status line. setConnectState switches these visuals and
  * starts or stops the spin. Entering CONNECTING posts the spin start to the view's queue, and
  * leaving that state or detaching cancels both a pending start and a running animator. Timer text
- * is written from outside through setTimerText, and resetTimer drops any timer task queued on the
- * main-thread handler.
+ * is written from outside through setTimerText, or, with the optional built-in clock, counted by
+ * the button itself while CONNECTED; resetTimer drops any timer task queued on the main-thread
+ * handler.
  */
 package com.quadalio.accelerator.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import com.selnerel.qianfanjs.R;
 
+import java.util.Locale;
+
 public class VpnConnectButton extends FrameLayout {
 
     public enum ConnectState {
@@ -39,6 +43,14 @@
      */
     public ConnectState connectState = ConnectState.DISCONNECTED;
     public boolean svipMode;
+    /**
+     * When true, the button counts its own connected time and writes it to the timer line while
+     * CONNECTED. Off by default, in which case the timer text comes only from setTimerText.
+     */
+    public boolean autoTimer;
+    /** Uptime at which the current connected period started, used by the built-in clock. */
+    public long connectedSinceMillis = 0L;
+    public static final long TIMER_TICK_MILLIS = 1000L;
 
     public ImageView ringView;
     public ImageView rotatingView;
@@ -96,10 +108,11 @@
                 ringView.setImageResource(R.mipmap.icon_connec_state_suc);
                 rotatingView.setVisibility(GONE);
                 // CONNECTED shows a zeroed clock while the other states show dashes. Later values
-                // arrive through setTimerText.
+                // arrive through setTimerText, or from the built-in clock when autoTimer is on.
                 timerText.setText("00 : 00 : 00");
                 statusText.setText(R.string.home_connected);
                 applyVipColor();
+                if (autoTimer) startTimer();
                 break;
             case CONNECTING:
                 // Any old timer is cleared before a new attempt, and the spin then restarts with a
@@ -133,19 +146,44 @@
         applyVipColor();
     }
 
+    public void setAutoTimer(boolean autoTimer) {
+        if (this.autoTimer == autoTimer) return;
+        this.autoTimer = autoTimer;
+        // Outside CONNECTED only the flag is stored; the next switch to CONNECTED applies it.
+        if (connectState != ConnectState.CONNECTED) return;
+        if (autoTimer) {
+            // The button does not know when the connection began, so counting starts from zero.
+            startTimer();
+        } else {
+            // The ticks stop and the last written text stays until setTimerText replaces it.
+            resetTimer();
+        }
+    }
+
     public boolean isLoading() {
         return connectState == ConnectState.CONNECTING;
     }
 
     public void setTimerText(@NonNull String format) {
         timerText.setText(format);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A clock stopped by a detach resumes from its original start time.
+        if (autoTimer && connectState == ConnectState.CONNECTED && timerTask == null
+                && connectedSinceMillis > 0L) {
+            scheduleTick(0L);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the endlessly repeating animator and its queued start so nothing keeps running
-        // for a detached view.
+        // for a detached view. The built-in clock stops too, but connectedSinceMillis is kept so
+        // reattaching resumes it.
         stopRotation();
         resetTimer();
     }
@@ -196,4 +234,34 @@
         }
         elapsedMillis = 0L;
     }
+
+    public final void startTimer() {
+        resetTimer();
+        connectedSinceMillis = SystemClock.elapsedRealtime();
+        timerText.setText(formatElapsed(0L));
+        scheduleTick(TIMER_TICK_MILLIS);
+    }
+
+    public final void scheduleTick(long delayMillis) {
+        // One Runnable per running clock, so resetTimer's removeCallbacks matches what was posted.
+        if (timerTask == null) timerTask = this::tickTimer;
+        mainHandler.postDelayed(timerTask, delayMillis);
+    }
+
+    public final void tickTimer() {
+        if (timerTask == null) return;
+        // Elapsed time comes from the start stamp rather than a tick count, so late ticks do not
+        // add up, and the next tick is aimed at the next whole second.
+        elapsedMillis = SystemClock.elapsedRealtime() - connectedSinceMillis;
+        timerText.setText(formatElapsed(elapsedMillis));
+        scheduleTick(TIMER_TICK_MILLIS - (elapsedMillis % TIMER_TICK_MILLIS));
+    }
+
+    public static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds);
+    }
 }
